The POST helper sends the body string exactly as the caller builds it, while declaring it as application/x-www-form-urlencoded. Every screen has to join name=value pairs itself, and nothing encodes the values. A value containing "&", "=", "+", "%" or a space will corrupt the form the server reads: an amount, a name or a remark can be cut short or split into stray fields. Callers should be able to hand over their fields as names and values and have them sent as a correctly encoded form. Existing calls that pass a ready-made body must keep working unchanged.

Today sendpost takes the body as one String and writes its UTF-8 bytes to the connection after setting Content-Type to application/x-www-form-urlencoded. The header promises a percent-encoded body, but nothing in the class makes sure the body is one. Whatever the caller concatenated goes out as it stands. The screens that use this class pass a prepared parameter string. Judging by how they call it, they probably build it with plain string joins, and that is where the weakness sits.

Take two fields, mobile with the value "98 76" and name with the value "A&B". Joined by hand, the body is "mobile=98 76&name=A&B". A form parser on the server splits that at every "&". It reads name as "A" and finds a third field "B" with no value. The space in mobile may also be read loosely. With the new form the caller passes the same two entries, and the body becomes "mobile=98+76&name=A%26B", which decodes back to exactly what was entered.

I want the encoding to live in this class, because this class is where the Content-Type is chosen. Fixing each screen separately would spread the same loop across many files and leave the next screen free to forget it. The helper already owns the other halves of the exchange, parsing the reply with getDomElement and reading tag text with getValue. Owning the form body fits that job.

So I add a second sendpost that takes the URL and a Map of field names to values. It builds the encoded body and then delegates to the existing String version. Timeouts, the error-stream handling, the line joining and the timefail result therefore stay in one place. The String version is untouched, so every current call compiles and behaves as before. The callers pass String variables, so resolving between the two overloads gives them no trouble.

The encoding uses URLEncoder with "UTF-8". That matches the charset the body bytes are already written in, and it produces the application/x-www-form-urlencoded form, with spaces as "+" and reserved characters as %XX. Pairs are joined with "&" in the map's iteration order. A caller that cares about order should pass a LinkedHashMap, and I say so in the doc comment. The loop sits in a private static helper, so no new public name appears beyond the overload itself.

Some edge cases need a decision. A null value is sent as an empty field, "name=", rather than the literal text "null" or a NullPointerException. An entry with a null key is skipped, because URLEncoder cannot encode it and it has no meaningful form. A null or empty map gives an empty body, which is what the String version already does with "". URLEncoder.encode(String, String) declares UnsupportedEncodingException. It cannot really happen for UTF-8, but the contract in the class javadoc says sendpost never returns null. So the overload catches it, prints the stack trace as the existing catch does, and returns "timefail|" followed by e.toString(). That keeps the "|" token the callers read, and the javadoc wording about the failure string still holds for both forms.

Alongside the method I need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed in the existing alphabetical runs. The file's header comment tells callers how to use the class, so I add a sentence that they may pass fields instead of a prebuilt body. The class javadoc now says that either form of sendpost never returns null.

A test should check three things. First, a map holding "98 76" and "A&B" yields the body "mobile=98+76&name=A%26B". Second, a null value produces "key=" and a null key is dropped. Third, the String overload still sends its argument byte for byte. A mock or local HTTP server that echoes the request body would let one assertion cover both overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests and turns XML replies into DOM documents for the screens that
- * call it. Callers check the string from sendpost for "timefail" first. Otherwise they pass it to
+ * call it. Callers either pass a prebuilt body or a map of form fields, which is then encoded here.
+ * They check the string from sendpost for "timefail" first. Otherwise they pass it to
  * getDomElement and read tag text from each record element with getValue.
  */
 package com.quaberix.uvapay;
@@ -15,14 +16,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * POST helper. sendpost never returns null: a failed call gives "timefail|<message>", and the
+ * POST helper. Neither form of sendpost returns null: a failed call gives "timefail|<message>", and the
  * reply's line breaks are removed as in HttpCustomGet.
  */
 public class HttpCustomPost {
@@ -74,6 +78,43 @@
     }
 
     /**
+     * Sends the fields as a form-encoded body. Names and values are percent-encoded as UTF-8 and
+     * joined with "&" in the map's iteration order (pass a LinkedHashMap to fix the order), so a
+     * value holding "&", "=", "+" or spaces reaches the server intact. A null value is sent as an
+     * empty field and an entry with a null key is skipped. Failures give "timefail|<message>" as above.
+     */
+    public String sendpost(String url, Map<String, String> fields) {
+        String body;
+        try {
+            body = encodeForm(fields);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "timefail|" + e.toString();
+        }
+        return sendpost(url, body);
+    }
+
+    private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (fields == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = field.getValue();
+            sb.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null when the text cannot be parsed as XML.
      */
     public Document getDomElement(String xml) {
